When a luck or yellow calendar load fails, CalendarModel only writes a log line. The LiveData keeps the entity from the previous zodiac or date, so the screen shows old content as if it belonged to the new choice, and the user has no way to tell or to try again.

The model should let the screen observe which zodiac or date failed to load, and let it ask for just the failed loads to be run again. Starting or completing a load should clear its earlier failure. Existing LiveData values on success and failure, and the log messages, should stay as they are.

Both load functions treat Result2.Failure the same way: they pass the exception to Logger2.error and do nothing else. Only Result2.Success touches luckLiveData or the mediator behind yellowCalendarLazy. An observer therefore receives no event on failure, and the entity it already holds stays in place. The cause is that the model has no state for a failed load, so the information ends in the log.

Take a luck load for "水瓶座" that succeeds, followed by a load for "双鱼座" that fails. Under the present lines luckLiveData still holds the 水瓶座 entity after the second load, and nothing observable says that 双鱼座 is missing. With the new lines luckLiveData holds the same entity, but loadFailures goes to LoadFailures(zodiac = "双鱼座", date = null). The screen can then mark the content as outdated or offer a retry. If the retry succeeds, luckLiveData receives the 双鱼座 entity and zodiac is back to null.

I considered setting the entity LiveData to null on failure. That would change what existing observers receive, and an observer that binds the entity directly probably does not expect null. It would also throw away content that may still be worth showing. Reusing loadingLiveData is no better: it is a single Boolean, so it cannot say which load failed. A separate piece of state leaves every current observer with exactly the values it gets today.

I keep both failures in one immutable LoadFailures value instead of two separate LiveData objects. A screen with one retry view can then observe a single source and read its any property, while the two fields still tell the loads apart. Recording the zodiac and the date themselves, not just flags, lets the screen say what is missing, and gives the yellow calendar retry its argument. The exception stays in the log, since the screen needs to know what failed and not the technical reason.

Clearing needs care at two moments. When a load starts, its own field is reset, so a retry hides the old failure while the request runs. When a success arrives, the field is reset again, because the data source returns a flow and a flow can emit a failure followed by a success. Without the second reset, such a flow would deliver a fresh entity and leave the failure standing. In the opposite order, success and then failure, the entity is delivered and the failure is recorded, which is an honest description of that state.

The luck load has one more case, because it returns early when selectedZodiac.value is null. I put the reset before that check. The previous job has already been cancelled at that point, and a failure left over from an earlier zodiac would describe a request that no longer matters. The early return itself stays, and so does the rule that luckLiveData keeps its old value when no zodiac is selected.

For the retry, the yellow calendar can simply be loaded with the recorded date. Any newer call to loadYellowCalendar resets that field when it starts, so the recorded date always belongs to the latest request. ResultObserver calls loadYellowCalendar(value.format2()) when the date changes, and I store that string untouched, so its format does not matter here. Luck is different: selectedZodiac can change without a load being started. Retrying luck therefore goes through loadLuckData, which reads the current selection, because fetching a zodiac the user has already left would be useless.

If both loads have failed, retryFailedLoads has to start both, although starting the luck load already alters the shared state. It reads the LoadFailures value once at the top and works from that snapshot, and the luck reset only copies the value with zodiac set to null, so the date survives. When nothing has failed, the function starts nothing. Knowledge tips stay out of scope: KnowledgeTipsLoader does that work itself, and how it reports failures still has to be checked separately.

The resets and the recordings all happen inside the viewModelScope coroutines, where setValue is already used for the results, so they follow the same threading rule. The helper updateFailures compares the old and new values before calling setValue, so an ordinary successful load does not send observers a series of identical empty states. The public property has the type LiveData, which means only the model can write failures, and that is the one new import. The header comment says that failures are only logged, so it has to be corrected as well.

Tests should use a data source whose flows can be controlled. They should pin down that a failure records the right zodiac or date while the entity LiveData keeps its last value, and that a failure followed by a success in one flow ends with an empty LoadFailures. They should also check that a retry after two failures requests both, that a luck retry uses the newly selected zodiac, and that a retry with no failures requests nothing. A last case sets selectedZodiac to null after a failure, calls loadLuckData and expects zodiac to be null.

@@ -3,11 +3,13 @@
  * state, each filled from flows returned by the repository's data source. Luck loads read the
  * zodiac held in selectedZodiac. Yellow calendar loads are started by ResultObserver whenever
  * DateConstants.timeEntries changes, once the mediator exists. Each load cancels its previous job
- * first, so results for an older zodiac or date stop arriving. Failures are only logged and leave
- * the LiveData at its last value.
+ * first, so results for an older zodiac or date stop arriving. A failed luck or yellow calendar
+ * load is logged, leaves its LiveData at the last value and is recorded in loadFailures, from
+ * which retryFailedLoads can start it again.
  */
 package app.calendar.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -48,6 +50,21 @@
     val loadingLiveData = MutableLiveData<Boolean>()
 
     /**
+     * The zodiac and the date whose latest load failed. A null field means that load has not
+     * failed since it was last started, or has succeeded after failing.
+     */
+    data class LoadFailures(val zodiac: String? = null, val date: String? = null) {
+        val any: Boolean get() = zodiac != null || date != null
+    }
+
+    private val mutableLoadFailures = MutableLiveData(LoadFailures())
+
+    /**
+     * While a field is set, the matching LiveData still holds the result of an earlier load.
+     */
+    val loadFailures: LiveData<LoadFailures> get() = mutableLoadFailures
+
+    /**
      * Kept so each new request can cancel the collection still running from the last one.
      */
     private var luckJob: Job? = null
@@ -58,17 +75,43 @@
         viewModelScope.launch { KnowledgeTipsLoader(this@CalendarModel).load() }
     }
 
+    /**
+     * Starts only the loads recorded in loadFailures. Luck is loaded for the zodiac selected now,
+     * which may differ from the one that failed; the yellow calendar is loaded for the failed date.
+     */
+    fun retryFailedLoads() {
+        // Starting a load clears its own field, so both fields are read from one snapshot.
+        val failures = loadFailures.value ?: return
+        if (failures.zodiac != null) {
+            loadLuckData()
+        }
+        failures.date?.let { loadYellowCalendar(it) }
+    }
+
+    // Notifies observers only when the failures really change.
+    private fun updateFailures(change: (LoadFailures) -> LoadFailures) {
+        val current = mutableLoadFailures.value ?: LoadFailures()
+        val changed = change(current)
+        if (changed != current) {
+            mutableLoadFailures.setValue(changed)
+        }
+    }
+
     fun loadLuckData() {
         luckJob?.cancel()
         luckJob = viewModelScope.launch {
+            updateFailures { it.copy(zodiac = null) }
             // With no zodiac selected the coroutine ends and luckLiveData keeps its old value.
             val currentZodiac = selectedZodiac.value ?: return@launch
             repository.getDataSource().getLuckInfo(currentZodiac)
                 .collectLatest { result ->
                     if (result is Result2.Failure) {
                         Logger2.error("拉取运势数据返回->${result.exception}")
+                        updateFailures { it.copy(zodiac = currentZodiac) }
                     }
                     if (result is Result2.Success) {
+                        // The flow may emit a success after a failure, so clear it here too.
+                        updateFailures { it.copy(zodiac = null) }
                         luckLiveData.setValue(result.value)
                     }
                 }
@@ -79,12 +122,15 @@
         // Each call cancels the previous collection, so only the latest date is in flight.
         yellowCalendarJob?.cancel()
         yellowCalendarJob = viewModelScope.launch {
+           updateFailures { it.copy(date = null) }
            repository.getDataSource().getYellowCalendar(date)
                .collectLatest { result ->
                    if (result is Result2.Failure) {
                        Logger2.error("拉取黄历数据返回->${result.exception}")
+                       updateFailures { it.copy(date = date) }
                    }
                    if (result is Result2.Success) {
+                       updateFailures { it.copy(date = null) }
                        // Reading value here also creates the mediator if nothing has read it yet.
                        yellowCalendarLazy.value.setValue(result.value)
                    }
